The grid of chosen pictures and videos on the post screen keeps items in the order they were picked. The only way to change that order is to delete items and add them again. Users should be able to long-press a media tile and drag it to a new place. The add tile must stay last and must never become a drop target. The reordering should change the same list the screen already holds. Deleting a tile should animate smoothly instead of rebinding the whole grid, which would also disturb an in-progress drag.

Today the adapter treats the chosen media as a fixed sequence. The header comment and the fields say the list is held by reference and that setList keeps a given ArrayList as it is. The only mutation the adapter makes itself is in the delete icon's listener. That listener reads the tap-time position with getAdapterPosition, checks it against NO_POSITION and against list.size(), removes the entry and calls notifyDataSetChanged. Nothing moves an entry, so the order the user picked in is the order that gets published. The post screen calls setList with its selectedMedia list, so the adapter's list is that same object.

The feature I want is long-press drag reordering of the media tiles. The natural tool is ItemTouchHelper from androidx.recyclerview, the library the file already imports RecyclerView from, so no new dependency is needed. ItemTouchHelper works through a Callback that gives movement flags per holder, decides whether a target accepts a drop, and performs the move in onMove. I will write that callback as a private inner class so it can reach list, isAddTile and the notify methods directly.

The add tile is the one special case. isAddTile is true exactly when the position equals list.size(), and getItemCount only reaches that position while the list is below selectMax. In getMovementFlags I return no flags for the add tile and for holders without a position, so it can never be picked up. In canDropOver I refuse targets that are the add tile or have no position, so a media tile dragged to the end stops at the last media slot. onMove checks both positions again against NO_POSITION and list.size() before touching the list. Swiping gets no flags at all. A sideways drag in a grid must never be read as a dismiss, and deletion already has its own icon.

For the move itself I use list.add(to, list.remove(from)) followed by notifyItemMoved(from, to). ItemTouchHelper may hand onMove a target several cells away in a grid. A single Collections.swap would then exchange two items and leave the rest in place. That disagrees with what notifyItemMoved tells the RecyclerView, which is removal at from and insertion at to with the items between shifting by one. Remove-then-insert matches those semantics exactly, and it needs no extra import.

Because the list is shared by reference, reordering here reorders the screen's selectedMedia as well, the same way deletion already does. That is what I want: the screen publishes from its own list and will see the new order without any new callback. The field comment on list only mentions deletions, so I will widen it to mention drag reordering too. The header comment at the top of the file describes the delete as removing in place and rebinding every tile. That will stop being true, so it gets rewritten along with a description of the drag.

The delete path has to change too. notifyDataSetChanged throws away every holder's state and cancels item animations. Next to a drag that already animates moves, that looks like a flash. It is also the wrong notification while ItemTouchHelper holds a selected holder. The existing listeners already read positions at tap time, and the comment there explains that this is because deletions shift later items. So holders that are not rebound after a precise notification still act on the right entry. That makes notifyItemRemoved safe, and it keeps the click listener and the add-tile listener correct after the shift.

The awkward part of a precise notification is the add tile reappearing. I will pull the "list.size() < selectMax" condition out of getItemCount into a small private hasAddTile method, so the count and the delete logic use the same rule. Before removing, I record whether the add tile existed. After removing, I call notifyItemRemoved(index). If the add tile did not exist before and does now, I also call notifyItemInserted(list.size()), which is exactly the position isAddTile answers for.

Take nine items with the default selectMax of 9. The count is 9 and there is no add tile. Deleting index 3 under the present lines removes the item and rebinds everything: eight media tiles and an add tile at position 8. Under the new lines, hadAddTile is false, the list becomes eight long, and notifyItemRemoved(3) brings the RecyclerView's count down to 8. hasAddTile is now true, so notifyItemInserted(8) brings it back to 9. That agrees with getItemCount, and the end state is the same as before, only animated.

With four items the count is 5 and the add tile sits at 4. Deleting index 0 gives hadAddTile true and hasAddTile true. Only notifyItemRemoved(0) fires, the count goes from 5 to 4, the add tile slides to position 3, and getItemCount returns 4. Another case: selectMax was lowered below the list size, say twelve items with selectMax 9. Removing one leaves eleven, still at or above 9, so no insert is sent and the count falls to 11, again matching getItemCount.

Dragging with four items [A, B, C, D] and the add tile at 4: picking up A and dropping it on C calls onMove with from 0 and to 2. The list becomes [B, C, A, D] and notifyItemMoved(0, 2) is sent. Dragging D over the add tile is refused by canDropOver, so D stays at 3. Long-pressing the add tile starts nothing because its flags are zero. On the post screen with selectMax 1 and one chosen item there is no add tile and no other target, so a drag has nowhere to go and the list stays as it is.

For attachment I override onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter. They attach the helper to the RecyclerView and detach it by passing null. The alternative the screen could use is an explicit attach call on its RecyclerView. That would make every screen using this adapter remember an extra step, and the post screen would need changing. Hooking the adapter's own lifecycle keeps the existing constructor, setList, setSelectMax and listener calls working as they are. The limit is that one adapter instance serves one RecyclerView at a time, which is how it is used.

For feedback while dragging, onSelectedChanged lowers the picked tile's alpha when the action state is ACTION_STATE_DRAG. clearView restores it to 1f after the drop. ItemTouchHelper always calls clearView when the interaction ends, so a recycled holder does not keep the faded look. The long-press is taken by the helper's gesture handling, so a tap still reaches the existing itemView click listener and the preview continues to get getAdapterPosition. After a move that position reflects the new order, and it lines up with the reordered shared list.

Inside the inner class I have to write RecyclerView.ViewHolder explicitly. The adapter's nested ViewHolder would otherwise shadow it, and the callback's override signatures would not match. The only new import is ItemTouchHelper, placed before the RecyclerView import.

A test should pin down several things. With [A, B, C, D], a move from 0 to 2 leaves [B, C, A, D] in the list the caller passed in. A drop onto position list.size() is refused, and the add tile reports zero movement flags. Deleting from a list at selectMax sends one removal and one insertion at the new list.size(). Deleting below selectMax sends only the removal. After each step getItemCount must equal the count the notifications imply.

@@ -2,8 +2,11 @@
  * Works on one list of chosen media plus an optional add tile at the end. The count is the list
  * size, plus one while the list is below selectMax, and the position equal to the list size is
  * that tile. Tapping the tile hands the live list to AddPicListener, tapping a media tile reports
- * its position to ItemListener, and the delete icon removes the entry in place and rebinds every
- * tile. setList and setSelectMax do not refresh the view themselves.
+ * its position to ItemListener, and the delete icon removes the entry in place, animating the
+ * removal and bringing the add tile back when the list drops below selectMax. A long press on a
+ * media tile starts a drag that reorders the list in place; the add tile cannot be dragged and
+ * nothing can be dropped onto it. The drag follows the adapter onto whichever RecyclerView it is
+ * set on. setList and setSelectMax do not refresh the view themselves.
  */
 package com.dalretec.rabbitapp.module.dynamic.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valtaren.xianyu.R;
@@ -41,9 +45,10 @@
     private final LayoutInflater inflater;
     private final AddPicListener addPicListener;
     private ItemListener itemListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
     /**
-     * Held by reference: setList keeps a given ArrayList as it is, so deletions here also change
-     * the caller's list.
+     * Held by reference: setList keeps a given ArrayList as it is, so deletions and drag
+     * reordering here also change the caller's list.
      */
     private ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -71,6 +76,23 @@
         this.selectMax = selectMax;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging needs no setup from the screen: it follows the adapter onto its RecyclerView.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
     private boolean isAddTile(int position) {
         // Can be true only while the list is below selectMax, because otherwise getItemCount never
         // reaches this position.
@@ -79,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -108,14 +130,19 @@
         // The play icon shows for MIME types starting with "video", such as "video/mp4".
         holder.iv_play.setVisibility(media.getMimeType() != null && media.getMimeType().startsWith("video") ? View.VISIBLE : View.GONE);
         holder.iv_del.setOnClickListener(v -> {
-            // Reads the position at tap time rather than the bound one, because deletions shift
-            // the later items. The bounds check skips holders with no position and the add tile.
+            // Reads the position at tap time rather than the bound one, because deletions and
+            // drags shift the other items. The bounds check skips holders with no position and
+            // the add tile.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddTile = hasAddTile();
                 list.remove(index);
-                // Rebinds every tile, so the add tile comes back when a deletion drops the list
-                // below selectMax.
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                // The add tile comes back at the end when this deletion drops the list below
+                // selectMax; if it was already there it just moves up with the other tiles.
+                if (!hadAddTile && hasAddTile()) {
+                    notifyItemInserted(list.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -124,6 +151,65 @@
                 itemListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Long-press drag for the media tiles. The add tile has no movement flags and refuses drops,
+     * so it stays last; swiping is off so a sideways drag never deletes anything.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isAddTile(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Same meaning as notifyItemMoved: take the item out at from and put it back at to,
+            // shifting the tiles in between by one.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled through the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
